The uri that insert returns (content://AUTHORITY/<table>/<id>) cannot be used with this provider. Querying, updating or deleting through it fails with "Unknown uri", because the provider reads the row number as if it were a table name. Uris that name a single row should work on that row only, so that callers can reuse the uri they get back from insert.

Every operation resolves its table through table(), which takes uri.getLastPathSegment() and compares it against the @Table names of the beans. For content://AUTHORITY/<table> that works. But insert builds its result with ContentUris.withAppendedId, so a new row 7 comes back as content://AUTHORITY/<table>/7. Handing that uri back to query, update or delete makes table() compare "7" against the table names. Nothing matches, so it throws IllegalArgumentException("Unknown uri ..."). The provider produces uris it cannot serve itself, and the usual content-provider habit of addressing a row by its uri is broken.

One fix would be to strip a trailing number before the lookup and otherwise ignore it. That would quietly widen a row uri to the whole table, which is dangerous for update and delete. Instead, table() should take the first path segment as the table name. It accepts exactly two shapes: one segment, or two segments where the second is all digits. A small helper then narrows the caller's selection for row uris. It prefixes "_id = <id>", using ContentUris.parseId so that only a long ever reaches the SQL. If the caller gave its own selection, that selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row restriction. query, update and delete pass their selection through the helper. The selectionArgs stay unchanged because the prefix adds no placeholders. Whole-table uris get the selection back untouched, so the dao callers, which build uris from AUTHORITY plus a table name, behave exactly as today.

Insert needs a decision too. Once table() accepts row uris, inserting into .../<table>/7 would succeed and return .../<table>/7/8, a uri that table() rejects again. So insert refuses a row uri with an IllegalArgumentException, as it effectively does today through "Unknown uri". The comment in query saying the selection goes to SQLite as given also becomes false for row uris and needs rewording.

Examples: today, query on content://AUTHORITY/<table>/7 with selection "x = ?" throws "Unknown uri". With the new lines it queries <table> with "_id = 7 AND (x = ?)", and with a null selection it queries with just "_id = 7". content://AUTHORITY/<table>/abc and content://AUTHORITY/<table>/7/8 still throw "Unknown uri", and so does an unknown table with or without an id. Uri.getPathSegments probably drops empty segments, so a trailing slash on a table uri still counts as one segment.

A test should insert a row, then query, update and delete through the returned uri and check that only that row is touched. It should also check that an extra selection combined with OR cannot reach other rows, and that inserting into a row uri, a non-numeric second segment, and three segments all give IllegalArgumentException.

@@ -78,24 +78,42 @@
     }
 
     /**
-     * The table the uri names; only the beans' tables are served.
+     * The table the uri names; only the beans' tables are served. The uri is either
+     * content://AUTHORITY/&lt;table&gt; for the whole table or content://AUTHORITY/&lt;table&gt;/&lt;id&gt;
+     * for one row, the form insert returns.
      */
     private static String table(Uri uri) {
-        String name = uri.getLastPathSegment();
-        for (Class<?> bean : BEANS) {
-            if (bean.getAnnotation(Table.class).name().equals(name)) {
-                return name;
+        int size = uri.getPathSegments().size();
+        if (size == 1 || size == 2 && uri.getLastPathSegment().matches("\\d+")) {
+            String name = uri.getPathSegments().get(0);
+            for (Class<?> bean : BEANS) {
+                if (bean.getAnnotation(Table.class).name().equals(name)) {
+                    return name;
+                }
             }
         }
         // Unknown tables give an IllegalArgumentException rather than an SQL error.
         throw new IllegalArgumentException("Unknown uri " + uri);
     }
 
+    /**
+     * The selection narrowed to the uri's row when it names one, so .../table/7 with "x = ?"
+     * gives "_id = 7 AND (x = ?)". Table uris keep the selection as given.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No groupBy or having clause is passed. The selection text goes to SQLite as given, with
-        // selectionArgs bound to it.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No groupBy or having clause is passed. The selection text goes to SQLite as given, or
+        // narrowed to the row for a row uri, with selectionArgs bound to it.
+        return helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -105,7 +123,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        if (uri.getPathSegments().size() > 1) {
+            // A row uri already names a row; appending the new _id to it would give a uri no
+            // operation accepts.
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null uri. On success the
         // new _id is appended, so row 7 gives .../table/7.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -113,11 +137,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 }
